Right now the boss's long-term memory learns from every encounter that has at least one sample. A fight that ends after a single snapshot is folded into the profile the same way as a long battle, so a player who pokes the boss once and leaves can push its learned tactics around. Bosses should be able to require a minimum number of samples before an encounter counts, and short encounters should be thrown away rather than carried into the next fight. The default must keep today's behaviour, and callers should be able to see how many samples the current encounter holds and whether it would count.

The manager builds up per-encounter counts in observe, one per snapshot that has a target and a tactic other than NONE, and completeEncounter hands those counts to profile.mergeEncounter together with encounterSampleCount. The only gate on that merge is the condition encounterCommitted || encounterSampleCount <= 0. Any encounter with one or more samples therefore reaches the profile. How mergeEncounter weighs an encounter against its sample count is inside the profile, but since the count is passed in whole, a one-sample encounter probably reports a 100% share for its single tactic. That is the weakness: the gate only separates empty from non-empty, not meaningful from incidental.

What I want is a configurable minimum sample count per manager. Below it, completeEncounter does not merge. The question is what happens to the counts in that case. One option is to return early and leave them as they are, the way the empty case does now. Then a short skirmish would silently add its samples to whatever fight comes next, and that merged encounter would describe two different fights. I would rather drop them: a short encounter calls resetEncounter and returns. That matches what completeEncounter already does after a real merge, where the counts are also emptied.

The default has to be 1. Then the new test, encounterSampleCount < minimumEncounterSamples, is exactly the old encounterSampleCount <= 0 for integer counts. The only extra step is that an empty encounter now also goes through resetEncounter. That refills an already all-zero map with zeros and sets the count to 0, which changes nothing observable. BossController builds its manager with the no-arg constructor and just calls completeEncounter, save and load, so it keeps its current behaviour. The no-arg constructor delegates to a new one that takes the minimum, through a DEFAULT_MINIMUM_ENCOUNTER_SAMPLES constant next to PROFILE_KEY, so the default is stated in one place.

I clamp the minimum to at least 1 with Math.max, both in the constructor and in the setter. A minimum of 0 or less would let an empty encounter through to mergeEncounter with a count of 0, which the current code deliberately never does. The file has no exception-throwing style anywhere, so clamping fits better than rejecting the value.

The committed check has to stay separate and come first. After a merge, encounterCommitted is true and resetEncounter has already emptied the counts. A repeated call should simply return, as it does today, and not run the short-encounter branch. Splitting the original combined condition into two ifs keeps that order. It also lets each comment say what its branch does. The old comment claimed an empty encounter "never touches the profile". That is still true, but it now covers every encounter below the minimum, so the comment moves to the new branch and says so.

Callers need a little visibility, or the option is hard to use. I am adding read access to the current encounterSampleCount and a hasEnoughEncounterSamples query that uses the same comparison as completeEncounter, so a boss can tell whether ending the fight now would teach it anything. I am also adding a getter and setter for the minimum. Changing the minimum mid-fight does not touch the counts already gathered; it only moves the threshold the next completeEncounter checks. That seems like the least surprising behaviour.

Persistence stays exactly as it is. save writes only the profile under PROFILE_KEY and load reads only that. The minimum is configuration set by whoever builds the manager, not learned state, and adding it to the stored tag would change saved data for no reason. The class header and the load comment both get a short note that the minimum is not saved, and the load comment adds that loading leaves it as configured. The header also gains a sentence on short encounters being dropped.

As a concrete case, take a manager with a minimum of 5 and an encounter of three snapshots, two dominated by one tactic and one by another. Today completeEncounter calls mergeEncounter with those counts and a total of 3, then sets encounterCommitted. With the change, 3 < 5, so the counts are reset to zero, nothing reaches the profile, and encounterCommitted stays false. If the same boss then sees six more samples and completes, the merge receives 6 rather than 9, because the earlier three were discarded. With the default minimum of 1, a single-sample encounter merges with a total of 1 under both versions.

Tests should pin down four things. With the default constructor, one sample still merges and a completeEncounter with no samples leaves the profile untouched. With a minimum of 5, four samples leave the profile unchanged, encounterSampleCount() goes back to 0 afterwards, and hasEnoughEncounterSamples() is false before the call. Five samples merge. A value of 0 or a negative value passed to the constructor or setter reads back as 1. A second completeEncounter after a successful merge stays a no-op, and load still discards in-progress counts without resetting the configured minimum.

@@ -2,8 +2,10 @@
  * Gathers, for one encounter, how often each player tactic was dominant in combat snapshots, then
  * folds those counts into a long-lived profile when the encounter ends. observe adds samples,
  * completeEncounter merges them at most once and empties the counts, and learned* reads the
- * profile's results. Only the profile is written to and read from NBT, under a single key;
- * in-progress counts are never saved.
+ * profile's results. An encounter with fewer samples than the configured minimum is dropped
+ * instead of merged, so a fight that barely started teaches the profile nothing. Only the
+ * profile is written to and read from NBT, under a single key; in-progress counts and the
+ * minimum are never saved.
  */
 package com.welbelix.sgjourney_mobs.boss.memory;
 
@@ -17,15 +19,26 @@
 public final class BossMemoryManager
 {
     private static final String PROFILE_KEY = "SGMobsBossMemory";
+    private static final int DEFAULT_MINIMUM_ENCOUNTER_SAMPLES = 1;
 
     private final BossMemoryProfile profile = new BossMemoryProfile();
     private final EnumMap<BossPlayerTactic, Integer> encounterSamples = new EnumMap<>(BossPlayerTactic.class);
 
     private int encounterSampleCount;
     private boolean encounterCommitted;
+    private int minimumEncounterSamples;
 
     public BossMemoryManager()
     {
+        this(DEFAULT_MINIMUM_ENCOUNTER_SAMPLES);
+    }
+
+    /**
+     * Values below 1 are raised to 1, so an empty encounter is never merged.
+     */
+    public BossMemoryManager(int minimumEncounterSamples)
+    {
+        this.minimumEncounterSamples = Math.max(1, minimumEncounterSamples);
         resetEncounter();
     }
 
@@ -46,10 +59,17 @@
 
     public void completeEncounter()
     {
-        // A second call with no new samples does nothing, so an encounter is merged once; an empty
-        // encounter never touches the profile.
-        if (encounterCommitted || encounterSampleCount <= 0)
+        // A second call with no new samples does nothing, so an encounter is merged once.
+        if (encounterCommitted)
         {
+            return;
+        }
+
+        // An encounter below the minimum (an empty one included) never touches the profile; its
+        // counts are dropped so they cannot leak into the next fight.
+        if (encounterSampleCount < minimumEncounterSamples)
+        {
+            resetEncounter();
             return;
         }
 
@@ -93,6 +113,30 @@
         return profile.weight(tactic);
     }
 
+    public int encounterSampleCount()
+    {
+        return encounterSampleCount;
+    }
+
+    public boolean hasEnoughEncounterSamples()
+    {
+        return encounterSampleCount >= minimumEncounterSamples;
+    }
+
+    public int minimumEncounterSamples()
+    {
+        return minimumEncounterSamples;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Counts already collected are kept and judged against the new
+     * minimum when the encounter completes.
+     */
+    public void setMinimumEncounterSamples(int minimumEncounterSamples)
+    {
+        this.minimumEncounterSamples = Math.max(1, minimumEncounterSamples);
+    }
+
     public void save(CompoundTag parentTag)
     {
         CompoundTag memoryTag = new CompoundTag();
@@ -102,6 +146,7 @@
 
     /**
      * Without the key the profile stays as it is; with it, counts collected so far are discarded.
+     * The minimum sample count is not stored and stays as configured either way.
      */
     public void load(CompoundTag parentTag)
     {
